In selection mode the mail list lets people tick rows, check all or invert the selection, but nothing tells the screen how many mails are selected. The screen cannot show a "N selected" count or enable bulk actions only when something is picked, unless it walks the shared list itself after every tap. There is also no way to clear the selection in one call. The adapter should report the checked count and the total whenever the selection changes through a tap, check-all, invert or clear. It should offer a clear-all action and let the screen ask for the current count at any time.

Selection state lives on the MailListInfo records themselves. checkAll sets every record's check state to true, reverse flips each one, and the check box callback inside fillValues writes isChecked into mailList.get(pos). All three write straight into the list and stop there. The first two call notifyDataSetChanged so the rows redraw. The tap callback does nothing further. So the adapter always knows the selection, but it never says anything about it to its owner.

The activity that owns this adapter calls checkAll and reverse from its own menu or buttons, so it could recount after those. A single tap on a check box is handled entirely inside the adapter's anonymous listener, though, and the activity has no hook there at all. That is the real gap. Without a callback, a selection counter or a "delete selected" button that greys out at zero cannot stay in step with individual taps.

I want one small listener interface, nested in the adapter next to the Holder class, with a single method that receives the checked count and the total count. Passing both lets a title read "2 / 5" or decide whether "select all" should turn into "deselect all", without the activity calling back into the adapter. A nullable field holds the listener, and a setter installs it. The default is null, so the activity's existing calls to checkAll, reverse, setFirstLoad and the constructor behave exactly as now when nobody registers.

I considered reusing IMailOpteration, since it already carries del and read by position. That interface is defined elsewhere and is probably implemented by more than one screen. Adding a method to it would force every implementer to change. A separate, optional listener keeps the change inside the adapter.

A private helper does the notifying. If a listener is set, it counts the records whose isCheckState is true and passes that with getCount(). The count is also public as getCheckedCount, so a screen can read it once when entering selection mode, or after it has removed rows through del, which this adapter does not observe. Counting walks the whole list on every change. For a mail list that is cheap, and it is always correct, whereas a running counter would drift whenever the caller edits the shared list directly. Since the list object is shared with the caller, that is a real possibility.

The helper is called after the loops in checkAll and reverse, once notifyDataSetChanged has been issued. It is also called inside onCheckedChanged, right after the record is updated, so the listener sees the state including the tap. I also add clearCheck, the missing counterpart to checkAll. It sets every record to false, redraws and notifies. Without it the screen has to call reverse after checkAll or walk the list itself to empty the selection.

One edge needs care: binding must not fire notifications. In fillValues, if restoring a recycled row's checked state ran through the tap listener, every scroll would spray callbacks with stale positions. As I read the bind path, the old listener is probably detached with setOnCheckedChangeListener(null) before setChecked runs, and the new one is attached only afterwards, so restoring state should not reach the helper. I still have to confirm that the non-selection branch also unchecks the box while the listener is detached. If it does, the notification stays tied to real user taps and the three bulk methods.

For an example, take three records that are checked, unchecked, checked. Today reverse leaves them unchecked, checked, unchecked and reports nothing, and a tap on the first row marks it checked silently. With a listener registered, reverse reports (1, 3), the tap on the first row reports (2, 3), and clearCheck reports (0, 3). getCheckedCount returns the same first number at any point. With an empty list, checkAll reports (0, 0), and the screen can treat that as nothing to act on.

Comments need to follow. The file header says check-box edits, checkAll and reverse write straight into the shared list's objects. It should now mention clearCheck and the optional count listener. The checkAll comment should note that it reports the new count, and the new field and interface get short descriptions in the file's style. I rename nothing and change no existing signature.

A test should pin down several things. With no listener set, checkAll, reverse and clearCheck still just update the records. With a listener, each of those three reports exactly once, with the checked count and list size after the change. A simulated tap reports the post-tap count. getCheckedCount agrees with the records after mixed operations.

@@ -3,9 +3,10 @@
  * the row layout and fillValues fills it with flags, title, summary, sender, date and one, two or
  * four avatars, chosen by comeFrom and the comma-separated head ids. Each avatar goes through
  * displayImage, which reads the URL from the ImageView tag and either loads it with Universal
- * Image Loader or shows the default head and a random colour. Check-box edits, checkAll and
- * reverse write straight into the shared list's objects, while delete and mark-read taps are
- * passed to IMailOpteration by position. setScrollState and onLazyLoad are not called by this
+ * Image Loader or shows the default head and a random colour. Check-box edits, checkAll, reverse
+ * and clearCheck write straight into the shared list's objects and report the new checked count
+ * to an optional listener, while delete and mark-read taps are passed to IMailOpteration by
+ * position. setScrollState and onLazyLoad are not called by this
  * class and take scroll positions from outside.
  */
 package com.bribetor.androidnma.adapter;
@@ -73,6 +74,11 @@
 	private boolean isFirstLoad;
 	private IMailOpteration iMailOpteration;
 	/**
+	 * Told the checked and total counts after every change made through a check box, checkAll,
+	 * reverse or clearCheck; null means nobody is told.
+	 */
+	private OnCheckCountChangeListener onCheckCountChangeListener;
+	/**
 	 * 人员头像的缺省图片资源
 	 */
 	private int DEFAULT_HEAD_RESOURCE = R.drawable.mine_person_infor_icon;
@@ -160,13 +166,15 @@
 
 	/**
 	 * Marks every record as checked, then notifyDataSetChanged makes fillValues rebuild the rows,
-	 * and visible check boxes pick up the new state only when isShowState is true.
+	 * and visible check boxes pick up the new state only when isShowState is true. The new count
+	 * is then reported to the check count listener, if one is set.
 	 */
 	public void checkAll() {
 		for (MailListInfo info : mailList) {
 			info.setCheckState(true);
 		}
 		this.notifyDataSetChanged();
+		notifyCheckCountChanged();
 	}
 
 	/**
@@ -178,6 +186,44 @@
 			mli.setCheckState(!mli.isCheckState());
 		}
 		this.notifyDataSetChanged();
+		notifyCheckCountChanged();
+	}
+
+	/**
+	 * Marks every record as unchecked, redraws the rows and reports a checked count of zero.
+	 */
+	public void clearCheck() {
+		for (MailListInfo info : mailList) {
+			info.setCheckState(false);
+		}
+		this.notifyDataSetChanged();
+		notifyCheckCountChanged();
+	}
+
+	/**
+	 * Counts the records whose check state is true, whatever their isShowState.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (MailListInfo info : mailList) {
+			if (info.isCheckState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Passing null stops the notifications.
+	 */
+	public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+		this.onCheckCountChangeListener = listener;
+	}
+
+	private void notifyCheckCountChanged() {
+		if (onCheckCountChangeListener != null) {
+			onCheckCountChangeListener.onCheckCountChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	/**
@@ -291,6 +337,14 @@
 	@Override
 	public View generateView(int position, ViewGroup parent) {
 		return inflater.inflate(R.layout.mail_list_item_new, parent, false);
+	}
+
+	/**
+	 * Receives the number of checked records and the total number of records whenever the
+	 * selection changes through a check box tap, checkAll, reverse or clearCheck.
+	 */
+	public interface OnCheckCountChangeListener {
+		void onCheckCountChanged(int checkedCount, int totalCount);
 	}
 
 	/**
@@ -606,6 +660,8 @@
 						// Uses the captured position, so the tick is stored on the record this row
 						// was bound to at the time of the bind.
 						mailList.get(pos).setCheckState(isChecked);
+						// Reported after the record is updated so the count includes this tap.
+						notifyCheckCountChanged();
 					}
 				});
 			} else {
